The registration-adding tests cover only the happy path of each button and one refusal. A free join checks that the name appears in the list, but not which ticket the registration got. When no customer is found, only the paid button is tried, so the free button's refusal goes untested. Nothing covers closing the ticket picker without a choice, or adding a second customer after the first. These flows are easy to break when the add screen or the list refresh is reworked. The suite should pin each of them down.

The class drives the add-registration screen from the registrations tab. addAndSearch taps the add icon, takes the started activity, types a search word and waits until the person list has rows, or returns at once for an empty word. Three tests build on it. The free join with a single zero-priced ticket ends once "杨过" shows in the tab. The paid join goes through the picker: it first confirms with nothing picked, then picks "VIP票", walks back through both screens, opens the card and checks "未付款" and "票名：VIP票". The third test searches for nothing and taps only tv_fee_join, expecting "未选择客户".

Each test checks one straight path, and that leaves holes. The free-join test says in its own comment that the only ticket is used, but it never checks that. A registration joined under the wrong ticket would still pass, because only the name is looked for in the list. The paid test reads the ticket name from the card, so the free test can do the same. It taps row 0, takes the card with next(tab) and waits until tv_order_ticket_name reads "票名：嘉宾票". I wait rather than assert straight away because the paid test waits for "未付款" before reading the card. That suggests the card loads its order asynchronously, so a plain assert could read an empty view. After the wait, an assertEquals on the same view keeps the failure message precise.

The refusal test only covers the paid button. Both buttons read the selected customer, and the refusal could easily sit in only one of them. So the same test also taps tv_unfee_join. Between the two taps it calls ShadowToast.reset(), so the second assertion cannot pass on the toast left over from the first tap. It also asserts that the add screen is not finishing, because a refused join should leave the user where they were. This needs assertFalse, which the file does not import yet.

Then there is a picker closed without a choice. The paid test's comment says that confirming in the picker also finishes the add screen. The opposite case, backing out of the picker, is untested, and a careless result handler could close the add screen or register the customer anyway. The new test opens the picker with two tickets. It calls onBackPressed on it, asserts it is finishing, and hands the result back with back(add, select). Then it asserts the add screen stays open. To prove the screen is still usable, it taps tv_fee_join again, picks "VIP票", confirms, walks back to the tab and waits for the name. The second wait on peekNextStartedActivity depends on next consuming the intent it returns. The helper probably pops it from the shadow, as the paid test's later call of next(tab) suggests, but that still has to be checked. If it only peeks, the second wait would return at once on the stale intent.

The last gap is the list refresh. Every test that joins adds one person to an empty list, so a tab that only refreshes the first time would pass. The new test seeds two people and one free ticket. It adds the first and waits for that name, then searches for and adds the second. It then waits for both names, so the second add must not replace the first. It also checks the "注册成功" toast on the second add.

I keep all of this inside the existing helpers, signInToEvent, ticket, person, registrations, tap, next, tapText, back, waitFor and waitForText, rather than adding a way to look for a name's absence. Checking that a cancelled picker registers nobody would need an id for the tab's list that this class never uses. Proving that a later paid join still works is a reasonable stand-in for that. I also leave addAndSearch alone. Its empty-word shortcut is exactly what the refusal test needs, and a non-empty word that finds nobody would need a different completion signal from the screen.

Take the refusal test as an example. Today it ends after one toast, "未选择客户", from tv_fee_join. With the change, the toast is cleared and tv_unfee_join is tapped, so the latest toast must again be "未选择客户". If the free path skipped the check and called the server, the latest toast would be something else and the test would fail. In the free-join test, today a registration stored under any ticket passes once "杨过" is listed. Now the card must show "票名：嘉宾票".

The header comment describes the cases covered, so it gains the card check, the reopened picker, the two customers and the refusal by both buttons. The phone numbers of the new people continue the existing sequence, 13900000013 to 13900000015, so they cannot collide with earlier fixtures. No existing assertion is loosened or dropped.

@@ -2,11 +2,15 @@
  * Tests adding a registration from the registrations tab. addAndSearch opens the add screen and
  * searches for a customer. The test then joins that customer either free, with the event's only
  * ticket, or paid, picking a ticket and leaving an unpaid offline order. Each time it checks that
- * the person appears in the list. A join with no customer found is refused.
+ * the person appears in the list, and for the free join that the card names the ticket. A picker
+ * closed without a choice leaves the add screen open so the join can be tried again, two
+ * customers added one after the other both show, and both joins are refused when no customer
+ * is found.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,31 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         back(tab, add);
         waitForText(tab, "杨过");
+        tapRow(tab, 0);
+        Activity card = next(tab);
+        waitForText(card, "票名：嘉宾票");
+        assertEquals("票名：嘉宾票", text(card, R.id.tv_order_ticket_name));
+    }
+
+    @Test
+    public void twoFreeJoinsBothShowInTheList() throws Exception {
+        signInToEvent();
+        ticket("嘉宾票", 0);
+        person("郭靖", "13900000013");
+        person("黄蓉", "13900000014");
+        EventTabActivity tab = registrations();
+        Activity first = addAndSearch(tab, "郭靖");
+        tap(first, R.id.tv_unfee_join);
+        waitFor(first::isFinishing);
+        back(tab, first);
+        waitForText(tab, "郭靖");
+        Activity second = addAndSearch(tab, "黄蓉");
+        tap(second, R.id.tv_unfee_join);
+        waitFor(second::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        back(tab, second);
+        waitForText(tab, "郭靖");
+        waitForText(tab, "黄蓉");
     }
 
     @Test
@@ -79,10 +108,42 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceKeepsTheAddScreenOpen() throws Exception {
+        signInToEvent();
+        ticket("嘉宾票", 0);
+        ticket("VIP票", 9900);
+        person("郭襄", "13900000015");
+        EventTabActivity tab = registrations();
+        Activity add = addAndSearch(tab, "郭襄");
+        tap(add, R.id.tv_fee_join);
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Activity select = next(add);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        back(add, select);
+        // Only a confirmed ticket closes the add screen; backing out must leave it usable.
+        assertFalse(add.isFinishing());
+        tap(add, R.id.tv_fee_join);
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Activity again = next(add);
+        tapText(again, "VIP票");
+        tap(again, R.id.tv_confirm);
+        waitFor(again::isFinishing);
+        back(add, again);
+        back(tab, add);
+        waitForText(tab, "郭襄");
+    }
+
+    @Test
     public void joinNeedsAFoundCustomer() throws Exception {
         signInToEvent();
         Activity add = addAndSearch(registrations(), "");
         tap(add, R.id.tv_fee_join);
         assertEquals("未选择客户", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check cannot pass on the toast left by the paid button.
+        ShadowToast.reset();
+        tap(add, R.id.tv_unfee_join);
+        assertEquals("未选择客户", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 }
